When the template mode screen's view is rebuilt, for example after a rotation, the template panel comes up as the layout draws it, even if it was hidden before. The view model still says hidden, so screen and state disagree.

A panel that was hidden should come back hidden, without a slide, including when it was toggled away with no image selected. Clearing an image must still bring the panel back. A slide still running when the view goes away should stop. Showing the panel without animation should also put it fully in place after an earlier slide out.

The panel has two sources of truth that can drift apart. The view model holds the showPanel flag, and the panel view holds a bottom margin and a visibility. Within the life of one view a slide brings them together, because animateOverlay reads the flag to pick its target. When the view is rebuilt, nothing brings them together: onViewCreated creates the adapter, binds listeners and starts observing, and none of those calls sets the panel's position.

Take a panel of height 300 that was hidden by selecting an image. The flag is false and the margin is -300. After a rotation the view model probably survives, since that is what such a model is for, so the flag is still false, while the new panel has whatever margin the layout gives it, most likely 0, and is visible. The current image is then delivered again and onCurrentImageChanged calls hideOverlay, which by the class's own description of the flag probably does nothing when the panel already counts as hidden. The panel stays on screen over a state that says hidden.

The direct cure is to place the panel from the flag once, before the observers are attached. I want a settleOverlay step that sets the margin to the flag's target, applies the params and sets visibility to VISIBLE or GONE. For the example, the new view gets margin -300 and GONE before the first frame. With the flag true it gets margin 0 and VISIBLE, which should match the layout's normal look.

I considered calling animateOverlay from onViewCreated instead. It would reach the same end position, but a panel that was already hidden would visibly slide away after every rotation, because that method makes the view visible and then runs a slide of 200 ms. Restoring state should not look like a user action, so a step without motion is the better fit. The target itself is the same in both cases, so I put it in one small method, overlayMargin, and let the slide and the settled placement both use it.

Placement alone does not cover a panel that was toggled away while no image was selected. LiveData hands its stored value to each new observer, so a stored null reaches onCurrentImageChanged again after the rebuild. Today that branch clears the selection and calls showOverlay(true), and with the flag false that sets it to true and slides the panel in. The user's choice would be undone right after being restored. The first delivery to a new view therefore has to be treated as old news rather than as an image being cleared.

I track that with two booleans. replayPending is raised just before observing and consumed by the first call to onCurrentImageChanged. imageSelected remembers whether the last image this fragment saw was non-null. A null is treated as a replay only when replayPending is set and imageSelected is false. The second condition matters when the same fragment instance gets a new view: if it last saw an image and now receives null, the image really was cleared in between, and the panel should open as it does today.

There is one more gap. If the current image has never been set, nothing is replayed, and replayPending would linger and swallow the first genuine null. The view lifecycle starts its observers before the fragment resumes, so any replay has arrived by the time onResume runs, and clearing the marker there is safe. Using isResumed() in the observer instead would be shorter, but it would also ignore an image cleared while the screen was stopped and delivered on the next start, which is a real change and should open the panel.

The animator also needs attention, because it is kept in a field and reused. Its updates write to margin params passed into updateBottomMargin, and the params most likely belong to the panel that existed when the animator was created. If the fragment keeps its instance but gets a new view, a reused animator would push stale params onto the new panel. So onDestroyView cancels it and drops the reference, and the next slide builds a fresh one. I do this before calling super, because cancelling can fire the end callback, which probably touches the binding.

showOverlay(false) has a related weakness. It sets the flag, makes the panel visible and fades it in, but never touches the margin. After a slide out of the same 300 high panel the margin is still -300, so the fade plays on a panel that sits below its place. Calling settleOverlay there gives margin 0 and VISIBLE first, and the fade then runs where it can be seen. The fade call itself stays as it is.

Order inside settleOverlay is important. A running slide is cancelled before anything is placed, since its end callback may hide the panel if it had just reached the hidden offset. Margin and visibility are set afterwards, so they have the last word. Cancelling an animator that has already finished is harmless.

One assumption needs checking: the flag should start out true on a first launch. If it started false, the panel would now open hidden, and an initial null would no longer slide it in. The toggle only makes sense if the flag matches the initial layout, so this is very probably fine. The public methods and both listener interfaces keep their signatures, so the pager adapter that creates this fragment and sets its listeners is unaffected.

A test should hide the panel with an image selected, recreate the activity, and check that the panel is GONE with a margin of minus its height. A second should toggle it away after an image has been cleared, recreate, and expect it still hidden, then select and clear an image and expect it back. A third should slide it out, call showOverlay(false), and expect margin 0. The collage print test already works with a recreated screen, so it is a natural neighbour for these cases.

@@ -6,7 +6,8 @@
  * from editViewModel redraw single blocks through refreshItem, using bitmaps from
  * getTemplateBitmap. A bottom panel slides in and out by animating its bottom margin, following
  * the showPanel flag in the view model. It hides when a current image is set and shows when that
- * image is cleared.
+ * image is cleared. A new view takes the panel position from the same flag without sliding, so a
+ * hidden panel stays hidden when the view is recreated.
  */
 package app.edit.fragment;
 
@@ -46,10 +47,19 @@
 public class TemplateModeFragment extends MultiImageEditFragment<TemplateModeFragmentBinding> {
   public TemplateAdapter adapter;
   /**
-   * Created on the first animateOverlay call and reused after that. Each later call retargets it
-   * from the panel's current margin.
+   * Created on the first animateOverlay call and reused until the view is destroyed. Each later
+   * call retargets it from the panel's current margin.
    */
   public ValueAnimator animator;
+  /**
+   * True from view creation until the stored current image has been delivered to the new view, or
+   * until onResume if there was none to deliver.
+   */
+  private boolean replayPending;
+  /**
+   * Whether the last current image this fragment received was non-null.
+   */
+  private boolean imageSelected;
   public TemplateModeViewModel viewModel;
   /**
    * Optional. Both listener fields are checked for null before use.
@@ -87,7 +97,26 @@
     // item count.
     initAdapter();
     bindListeners();
+    // The panel is placed before observing, so that the observers find it matching the flag.
+    settleOverlay();
+    replayPending = true;
     observeViewModel();
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    // Stored values are delivered when the view starts, so anything from here on is a new change.
+    replayPending = false;
+  }
+
+  @Override public void onDestroyView() {
+    // The animator holds the layout params of this view's panel, so it can't serve the next view.
+    // It is cancelled before super, while the binding can still be used by its end callback.
+    if (animator != null) {
+      animator.cancel();
+      animator = null;
+    }
+    super.onDestroyView();
   }
 
   private void bindListeners() {
@@ -163,13 +192,20 @@
   }
 
   private void onCurrentImageChanged(Image image) {
-    // A non-null current image hides the panel. A null image clears the block selection and shows
-    // the panel with animation.
+    // A null that is only delivered again to a new view is no change. If an image was selected
+    // before, the null means it has been cleared since, and counts as usual.
+    boolean replayed = replayPending && !imageSelected;
+    replayPending = false;
+    imageSelected = image != null;
+    // A non-null current image hides the panel. A null image clears the block selection and, unless
+    // it is a replay, shows the panel with animation.
     if (image != null) {
       hideOverlay();
     } else {
       binding.templateEdit.clearSelection();
-      showOverlay(true);
+      if (!replayed) {
+        showOverlay(true);
+      }
     }
   }
 
@@ -273,7 +309,7 @@
     }
     // The hidden target is minus the panel height. A height of 300 slides the margin from 0 to
     // -300 over 200 ms. The shown target is 0.
-    int from = params.bottomMargin, to = viewModel.isShowPanel() ? 0 : -params.height;
+    int from = params.bottomMargin, to = overlayMargin(params);
     animator.setIntValues(from, to);
     // Made visible before the animation starts, so a panel left GONE can slide back in.
     binding.templatePanel.setVisibility(View.VISIBLE);
@@ -284,6 +320,24 @@
     params.bottomMargin = (int) anim.getAnimatedValue();
     // The params have to be set again for the new margin to be applied.
     binding.templatePanel.setLayoutParams(params);
+  }
+
+  /**
+   * Puts the panel where the showPanel flag says it belongs, without sliding.
+   */
+  private void settleOverlay() {
+    // Cancelled first, because the end callback may set the panel to GONE.
+    if (animator != null) {
+      animator.cancel();
+    }
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) binding.templatePanel.getLayoutParams();
+    params.bottomMargin = overlayMargin(params);
+    binding.templatePanel.setLayoutParams(params);
+    binding.templatePanel.setVisibility(viewModel.isShowPanel() ? View.VISIBLE : View.GONE);
+  }
+
+  private int overlayMargin(ViewGroup.MarginLayoutParams params) {
+    return viewModel.isShowPanel() ? 0 : -params.height;
   }
 
   public final void refreshPageItem(int pi) {
@@ -319,12 +373,12 @@
   public void showOverlay(boolean withAnimation) {
     if (!viewModel.isShowPanel()) {
       viewModel.setShowPanel(true);
-      // Without animation the panel is made visible and faded in through ClickUtil instead of
-      // sliding.
+      // Without animation the panel is put in place at once and faded in through ClickUtil instead
+      // of sliding. An earlier slide out leaves it at the hidden margin, so the margin is reset too.
       if (withAnimation) {
         animateOverlay();
       } else {
-        binding.templatePanel.setVisibility(View.VISIBLE);
+        settleOverlay();
         ClickUtil.fadeVisibility(binding.templatePanel, 0);
       }
     }
